On the workbench grid, H5, native and more cells dim while a finger is on them, but offline app cells give no visual response, so a tap on one can look as if it was missed. A screen should be able to ask for the same press feedback on offline apps, at any time, including after the grid is displayed. Screens that do not ask must look as they do today.

The press feedback comes from a touch listener that `convert` installs on the item view. The condition in front of it accepts `H5_APP`, `NATIVE_APP` and `MORE` only, and the comment says outright that offline and category items get no listener. An offline cell therefore stays at full opacity when it is pressed, although it has the same kind of icon and name as its neighbours. Nothing in this class lets a screen change that.

The shortest solution would be to add `OFFLINE_APP` to the condition, but that would change the look of every existing screen. The omission is also written down in the comment, so it may be deliberate. I prefer a public property, `dimOfflineOnPress`, which is false by default. The code that creates this adapter uses the no-argument constructor and then calls `setClassify`, so a property with a default leaves that code valid and its result the same.

The next question is when to read the property. If the condition around `setOnTouchListener` read it, a cell bound before the property changed would keep its old behaviour until its next bind, and switching the option off would also require clearing old listeners. I would rather install the listener on offline cells in every case and read the property inside it, when the touch arrives. Then a change applies to cells already on screen without a rebind. The cost is one extra listener per offline cell, and it still returns false, so the item view's own click handling runs as before.

Inside the listener, both branches set the same two views and differ only in the value. I can compute one `alpha` first: 0.5f when the action is `ACTION_DOWN` and the cell is allowed to dim, and 1f otherwise. Take an offline cell that receives `ACTION_DOWN`. At present no listener runs and the cell stays at full opacity. With the property false, the new listener sets 1f, which is the normal value, so the user sees no difference. With it true, the icon and name go to 0.5f, and the following `ACTION_UP` or `ACTION_CANCEL` sets them back to 1f. An H5 cell gets 0.5f and then 1f whatever the property says. If the property is switched off during a press, the next event still restores 1f, so a cell cannot stay dimmed for that reason.

Category items must stay outside the condition, because they use a different layout, which probably has no `app_icon` or `app_name`. The comments that describe which cells dim have to mention the option too. A test should bind an offline item, send `ACTION_DOWN` with the property at its default, and expect 1f on both views. It should then set the property without rebinding and expect 0.5f on down and 1f on up. An H5 item should dim in both settings.

@@ -3,7 +3,8 @@
  * an icon and a name whose source depends on the group type set through setClassify. setClassify
  * must run before any binding, because wbBean is lateinit and convert reads it for every item. The
  * init block maps item types to layouts: four types share the app-cell layout, and CATEGORY uses
- * its own. H5, native and more cells also dim while pressed.
+ * its own. H5, native and more cells also dim while pressed; offline cells do so only when
+ * dimOfflineOnPress is set.
  */
 package com.zalrevio.mobileplatform.workbench.adapter
 
@@ -31,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var wbBean: WBBean
+
+    /**
+     * Whether offline app cells dim while pressed, as H5, native and more cells always do. It is
+     * read on each touch, so a change also reaches cells that are already bound.
+     */
+    var dimOfflineOnPress = false
 
     init {
         addItemType(GridType.H5_APP.value(), R.layout.view_micro_app_list)
@@ -86,17 +93,16 @@
         }
 
         // Press feedback: the icon and name drop to half opacity on ACTION_DOWN and return to full
-        // on any other action, such as move, up or cancel. Offline and category items get no
-        // listener here.
-        if (item.type == GridType.H5_APP.value() || item.type == GridType.NATIVE_APP.value() || item.type == GridType.MORE.value()) {
+        // on any other action, such as move, up or cancel. Offline items always get the listener
+        // but dim only while dimOfflineOnPress is set. Category items get no listener here.
+        val isOffline = item.type == GridType.OFFLINE_APP.value()
+        if (item.type == GridType.H5_APP.value() || item.type == GridType.NATIVE_APP.value() ||
+                item.type == GridType.MORE.value() || isOffline) {
             holder.itemView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    holder.getView<ImageView>(R.id.app_icon).alpha = 0.5f
-                    holder.getView<TextView>(R.id.app_name).alpha = 0.5f
-                } else {
-                    holder.getView<ImageView>(R.id.app_icon).alpha = 1f
-                    holder.getView<TextView>(R.id.app_name).alpha = 1f
-                }
+                val canDim = !isOffline || dimOfflineOnPress
+                val alpha = if (canDim && event.action == MotionEvent.ACTION_DOWN) 0.5f else 1f
+                holder.getView<ImageView>(R.id.app_icon).alpha = alpha
+                holder.getView<TextView>(R.id.app_name).alpha = alpha
                 // Returning false leaves the event unconsumed, so the item view's own click
                 // handling still runs.
                 false
